The three certificate cards are wired up with three copies of the same tap handler, which differ only in the slot number. The upload callback repeats the same show-image, toast and reset steps for each slot. Any change to how a tap or a finished upload is handled has to be made three times. Each step should exist once, with tapping and upload results behaving exactly as they do now.

The observers on yyzzEvent, zzjgEvent and swdjEvent each contain the same block. They take the unhandled content of the event, and if it is non-null they store a slot number in picNum and call checkPermissions. Only the literal 1, 2 or 3 differs, and the explanatory comment sits on the first copy only. The sendFile callback has the same shape. Cases 1, 2 and 3 each store imagePath in their own field, call ImageLoadUItils.loadImage with picturePath and the slot's image view, show a slot-specific toast and set picNum back to 0. That is six nearly identical blocks, and a later change to one of them, such as a different reset rule, could easily miss the others.

I plan two small private helpers next to setupEvent. The first takes the event content and a slot number and keeps the null check and the comment about choosing the slot before the picker opens. Each observer then becomes a one-line lambda that passes voidEvent.getContentIfNotHandled() and its slot. The second takes the target ImageView and the message, and it loads picturePath into the view, shows the toast and clears picNum. In each case the switch still assigns its own field and then calls the helper. I keep the field assignment in the switch rather than moving it into the helper because the three fields are separate named members. Routing them through an array or a slot-indexed setter would change how nextEvent reads them for registerAnchor, and that reaches beyond this cleanup. Turning the switch into a lookup table is also more machinery than three short cases need.

The helper's parameter is an ImageView, so android.widget.ImageView has to be imported. The binding's ivYyzz, ivZzjg and ivSwdj are probably ImageView or a subclass, since they are already passed to loadImage, but that still has to be checked. The order of side effects stays as it is: the field is set first, then the image loads, then the toast appears, then picNum goes to 0. The comment above the switch, which says the path goes to the slot named by picNum and picNum then returns to 0, stays accurate. Case 0 and the default branch still do nothing.

Take two examples. Tapping the second card delivers a fresh event, so today the lambda sets picNum to 2 and calls checkPermissions. With the change the lambda passes the content and 2 to the helper, which does the same. A repeated delivery of an already handled event gives null content, and in both versions nothing happens. When sendFile then changes to a server path while picNum is 3, today shuiwudengji gets that path, ivSwdj shows picturePath, "上传税务登记证书成功" appears and picNum becomes 0. The new code produces the same four effects in the same order.

A test should check that each card tap sets the matching slot and calls checkPermissions only for unhandled events. It should also check that a sendFile change fills only the field for the pending slot, shows that slot's message and leaves picNum at 0, and that a sendFile change while picNum is 0 touches nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,32 +108,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles a tap on one of the certificate cards; slot is 1, 2 or 3.
+     */
+    private void onCardTapped(Object content, int slot) {
+        // The slot is chosen before the picker opens, because the sendFile callback reads it
+        // when the upload finishes.
+        // Only an event not yet handled opens the picker.
+        if (content != null) {
+            picNum = slot;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Shows the picked local image in the slot's view, reports the upload and clears picNum.
+     */
+    private void onSlotUploaded(ImageView target, String message) {
+        ImageLoadUItils.loadImage(getContext(), picturePath, target);
+        ToastUtils.showString(getContext(), message);
+        picNum = 0;
+    }
+
     private void setupEvent() {
-        mViewModel.yyzzEvent.observe(getViewLifecycleOwner(), voidEvent -> {
-            // The slot is chosen before the picker opens, because the sendFile callback reads it
-            // when the upload finishes.
-            // Only an event not yet handled opens the picker.
-            Object content = voidEvent.getContentIfNotHandled();
-            if (content != null) {
-                picNum = 1;
-                checkPermissions();
-            }
-        });
-        mViewModel.zzjgEvent.observe(getViewLifecycleOwner(), voidEvent -> {
-            Object content = voidEvent.getContentIfNotHandled();
-            if (content != null) {
-                picNum = 2;
-                checkPermissions();
-            }
-        });
-
-        mViewModel.swdjEvent.observe(getViewLifecycleOwner(), voidEvent -> {
-            Object content = voidEvent.getContentIfNotHandled();
-            if (content != null) {
-                picNum = 3;
-                checkPermissions();
-            }
-        });
+        mViewModel.yyzzEvent.observe(getViewLifecycleOwner(), voidEvent -> onCardTapped(voidEvent.getContentIfNotHandled(), 1));
+        mViewModel.zzjgEvent.observe(getViewLifecycleOwner(), voidEvent -> onCardTapped(voidEvent.getContentIfNotHandled(), 2));
+        mViewModel.swdjEvent.observe(getViewLifecycleOwner(), voidEvent -> onCardTapped(voidEvent.getContentIfNotHandled(), 3));
         mViewModel.backEvent.observe(getViewLifecycleOwner(), voidEvent -> {
             if (voidEvent.getContentIfNotHandled() == null) return;
             getActivity().finish();
@@ -161,21 +162,15 @@
                         break;
                     case 1:
                         yingyezhizhao = imagePath;
-                        ImageLoadUItils.loadImage(getContext(), picturePath, authenticationFragmentThreeCardBinding.ivYyzz);
-                        ToastUtils.showString(getContext(), "上传营业执照成功");
-                        picNum = 0;
+                        onSlotUploaded(authenticationFragmentThreeCardBinding.ivYyzz, "上传营业执照成功");
                         break;
                     case 2:
                         zhuzhijigou = imagePath;
-                        ImageLoadUItils.loadImage(getContext(), picturePath, authenticationFragmentThreeCardBinding.ivZzjg);
-                        ToastUtils.showString(getContext(), "上传组织结构证书成功");
-                        picNum = 0;
+                        onSlotUploaded(authenticationFragmentThreeCardBinding.ivZzjg, "上传组织结构证书成功");
                         break;
                     case 3:
                         shuiwudengji = imagePath;
-                        ImageLoadUItils.loadImage(getContext(), picturePath, authenticationFragmentThreeCardBinding.ivSwdj);
-                        ToastUtils.showString(getContext(), "上传税务登记证书成功");
-                        picNum = 0;
+                        onSlotUploaded(authenticationFragmentThreeCardBinding.ivSwdj, "上传税务登记证书成功");
                         break;
                     default:
                         break;
